A token refresh that is still waiting for the server when the user logs out can undo that logout. If the response describes a registered user, the login status is set to LOGGEDIN even though the session it belongs to is over, so the app shows a signed-in state nobody asked for.

A refresh that began before the session ended, whether by a completed logout call or by the status dropping to LOGOUT, must leave the stored status alone. It should still return its user. Refreshes within a live session, and the handling of unregistered users, should work as they do today.

The weakness is in refreshUserToken. It suspends on the remote call, maps the answer to a User, and if user.registered is true it writes LoginStatus.LOGGEDIN. Nothing between the start of the call and the write asks whether the world has changed in the meantime. The answer describes the session as it was when the server handled the request, but it is applied to whatever session exists when the coroutine resumes.

Logging out is exactly the kind of change that can fall into that gap. The logout method only makes the remote call and leaves the local status alone, while the reset use cases call updateLoginStatus with LoginStatus.LOGOUT separately. So there are two signals that a session is over, and a refresh in flight currently notices neither of them. Whichever write comes last wins, and a slow refresh can easily come last.

Take a stored status of LOGGEDIN and a refresh that has just been sent. The user logs out and the reset writes LOGOUT. Then the refresh returns with registered equal to true. Under the present lines the status goes back to LOGGEDIN and stays there until something else writes it. With a count of ended sessions, the refresh remembers 0 at its start, the drop to LOGOUT raises the count to 1, and the comparison of 1 with 0 fails, so LOGOUT stays. If no logout happens, both values are 0 and LOGGEDIN is written just as now.

The simplest alternative is to read the status before the call and compare it afterwards. That catches the example above, but it misses a session that ends while the stored status is already LOGOUT, for instance when a first refresh is still running and logout is called before it has reported a registered user. Before and after are both LOGOUT, so the late answer would still be believed. Counting endings records the event itself rather than its trace in the status, and it also survives a login followed by a logout inside a single slow refresh. Cancelling the refresh from here is another thought, but the coroutine belongs to the caller, and the caller would then lose the User it is waiting for.

I don't want every LOGOUT write to count, though. UserRepository also calls updateLoginStatus, probably to mirror whether a fetched user is registered, and a guest result could repeat LOGOUT while a refresh is bringing in a registered user. Treating that repetition as an ending would suppress a LOGGEDIN that is written correctly today. So updateLoginStatus only counts a write that moves the status from something else to LOGOUT. The completed remote logout covers the remaining case, where the status is already LOGOUT but the session really has ended. This relies on the local source reporting a written status straight away, which still has to be checked.

In logout the ending is recorded after the remote call returns, not before it. If the call throws, the session has presumably survived, and a refresh running alongside it should keep its right to write LOGGEDIN. A refresh that starts while the logout call is still open also counts as belonging to the old session, which is the cautious reading, since its answer may predate the logout. The method still doesn't touch the stored status, so its comment stays true and only needs the extra effect described.

Comparing the count and writing the status have to happen as one step, otherwise a LOGOUT could slip in between them on another thread and the old problem would return in a smaller window. A shared lock around both the status write and the comparison closes that. The refresh calls updateLoginStatus while already holding the lock, which is fine because the monitor is reentrant, and the remote call itself stays outside it, so nothing suspends while holding it. I keep the lock and the count in a companion object, because I don't want the fix to depend on how the repository is scoped in the dependency graph.

Callers keep their signatures and results. A refresh that turns out to be stale still returns its User and throws nothing new; it merely leaves the status alone. An unregistered user continues to leave the status as it was, which the existing comment states as intended, so I am not taking that up here. The comment at the top of the file says refreshUserToken changes the status, and it needs the new condition added.

A test should hold the remote refresh open, write LOGOUT over LOGGEDIN, release a registered user, and expect LOGOUT together with the returned User. A second should start from LOGOUT and complete logout during the refresh, and a third should make logout throw and still expect LOGGEDIN. Two more are worth having: a repeated LOGOUT during a guest's refresh must not block LOGGEDIN, and a refresh started after a logout must be able to write it again.

@@ -1,7 +1,8 @@
 /*
  * Runs the SSO exchange, logout and token refresh against the remote source, while the login
  * status lives only in the local source. Status is read, observed and written through the local
- * source. Among the remote calls here, refreshUserToken is the only one that changes it.
+ * source. Among the remote calls here, refreshUserToken is the only one that changes it, and only
+ * if the session it was started in has not ended by the time the response arrives.
  */
 package landaZo.core.data.repository
 
@@ -21,6 +22,14 @@
     private val authorizationRemoteDataSource: AuthorizationRemoteDataSource,
     private val authorizationLocalDataSource: AuthorizationLocalDataSource,
 ) {
+
+    private companion object {
+        // Counts the sessions that have ended, so that a slow token refresh can tell whether its
+        // own session is still the current one. Shared by all instances, as the session is.
+        // Read and written only while holding sessionLock.
+        private val sessionLock = Any()
+        private var endedSessions = 0
+    }
 
     suspend fun startSSO(
         spotId: String,
@@ -52,12 +61,23 @@
 
     fun getLoginStatus() = authorizationLocalDataSource.loginStatus
 
+    /**
+     * Dropping the status to LOGOUT also ends the session. Repeating LOGOUT does not, since a
+     * guest has no session to end.
+     */
     fun updateLoginStatus(loginStatus: LoginStatus) {
-        authorizationLocalDataSource.updateLoginStatus(loginStatus)
+        synchronized(sessionLock) {
+            if (loginStatus == LoginStatus.LOGOUT && getLoginStatus() != LoginStatus.LOGOUT) {
+                endSession()
+            }
+            authorizationLocalDataSource.updateLoginStatus(loginStatus)
+        }
     }
 
     /**
-     * Only the remote call is made; this method does not change the local login status.
+     * Only the remote call is made; this method does not change the local login status. Once the
+     * call has returned, the session counts as ended, so a token refresh started earlier will not
+     * change the status either.
      */
     suspend fun logout(
         postId: String
@@ -65,20 +85,33 @@
         authorizationRemoteDataSource.logout(
             postId
         )
+        endSession()
     }
 
     suspend fun refreshUserToken(
         postId: String
     ): User {
+        val endedSessionsAtStart = synchronized(sessionLock) { endedSessions }
         val user = authorizationRemoteDataSource.refreshUserToken(
             postId
         ).toDomain()
         // Only a registered user sets the status to LOGGEDIN. For an unregistered user, the stored
         // status is left as it was rather than being lowered.
         if (user.registered) {
-            updateLoginStatus(LoginStatus.LOGGEDIN)
+            synchronized(sessionLock) {
+                // A logout during the remote call makes the response outdated for the status.
+                if (endedSessions == endedSessionsAtStart) {
+                    updateLoginStatus(LoginStatus.LOGGEDIN)
+                }
+            }
         }
         return user
     }
 
+    private fun endSession() {
+        synchronized(sessionLock) {
+            endedSessions++
+        }
+    }
+
 }
